Opening the library choiceness screen does the same work twice. The banner, the great-potential grid, the treasure-new-book grid and the first page of the recommendation feed are drawn from saved JSON. The network response then saves and draws them again even when it is identical, and each saved string is read from storage twice. That slows every opening for no visible gain. When a response matches what a section already shows, leave that section alone. Changed data must still appear and be saved, footers and change-it buttons must stay correct, and pull-to-refresh and retry must still redraw everything.

The cost sits in how the screen opens. `initData` reads a saved JSON string for the banner, the great-potential grid, the treasure-new-book grid and the feed, parses each one and draws it. It then sends the network requests. When the answers come back, `onSuccessful` turns each response into JSON, parses it, saves the string and draws the section. Nothing in between asks whether the new string is the one the section was just drawn from.

For a returning user with unchanged recommendations, that comparison would usually succeed, because the saved string is the very one an earlier response produced through the same conversion. So the common opening probably does a full second round of parsing, saving and binding, and ends with the same picture on screen. This happens while the screen is still settling, which is the worst moment to spend time on it.

There is a smaller waste in the same stretch of `initData`. Each saved string is fetched into a local such as `strBank`, tested for emptiness, and then fetched again from `MMKVDefaultManager` as the argument to the parser. The local already holds the value, so handing it to the parser gives the same list with one storage read instead of two.

To skip the second draw I need to know what each section currently shows. I keep one string per section, `drawnBannerJson`, `drawnGreatPotentialJson`, `drawnTreasureNewBookJson` and `drawnRecommendJson`, and set it only where that section is really drawn. An unparsable list never reaches those assignments, and an empty one does so only for the first feed page, where it is drawn too, so the strings always describe what was put on screen and not merely what arrived.

Another way would be to compare the response with the stored copy when it arrives. I prefer not to, because the store says what was saved, not what the current views hold. If the views are rebuilt, or if something else writes the same key, the two could disagree and a section could stay blank. Comparing the parsed beans is also possible, but it pays for the parse I want to avoid and depends on how those beans define equality.

Take a saved great-potential string of `[{"bookId":7}]` and a response that converts to the same text. Today the string is read twice and parsed, `setGreatPotential` runs, and then the response is parsed, saved and passed to `setGreatPotential` a second time. With the new check the string is read once and drawn once. The response equals `drawnGreatPotentialJson`, so the parse, the save and the second draw are all skipped, and `sourceBeans` keeps the list that already backs the grid.

Now let the response be `[{"bookId":8}]`. It differs from the remembered string, so it is parsed, `sourceBeans` is replaced, the new string is saved and remembered, and the grid is drawn, just as happens today. The change-it buttons follow this path too: a fresh batch has different text and is drawn, while a batch that repeats the current one has nothing to redraw.

The feed needs more care. Its first page also fills `getOrangeGirlRecommendBeans`, and drawing from the saved copy does not touch that list; taps on feed items show a toast until it is filled. So the feed response must still be parsed and added to the list even when its text is unchanged. Only the save and `plantGrassForYouAdapter.setList` go behind the check. The footer and load-more decision stays outside it, since nothing has made that decision when only the saved copy has been drawn.

Later feed pages make the adapter hold more than the remembered first page. That would be a trap if a first page could arrive again with the old string still in place. The page counter goes back to 1 in `setRefresh`, and I forget the strings there as well, so a first page that follows a refresh is always set afresh and replaces the longer list.

Forgetting the strings on refresh matters for another reason. A user who pulls to refresh or taps retry may be looking at covers that failed to load, and a redraw probably gives those images another chance. If identical text were skipped there too, the gesture would look dead. The saving I am after is on opening, so an explicit request for fresh content keeps its full redraw of every section.

`initData` must forget them too, before it looks at the saved copies. It creates new adapters, so if it runs again on the same fragment after its view is rebuilt and finds no saved copy to draw, a string remembered from the earlier views would wrongly suppress the first draw of an identical response. Both callers use one small method, `clearDrawnJson`, so that a section added later has a single place to be reset.

The banner is the section where skipping might have a side effect, because `setBanner` probably restarts autoplay as well as handing over the images. On opening, the draw from the saved copy has already gone through `setBanner`, and after a refresh the string is forgotten and the call happens again. The end of the refresh animation, `finishRefresh`, comes before the check and runs for every banner response. The visibility of the change-it buttons depends on `tipCount` and is likewise settled before the comparison in both grids.

Nothing changes for the parent fragment, which creates this one with the empty constructor and passes it the banner jump, scroll and animation listeners. The saved text and its keys are the same as before. The one difference in storage is that a string equal to the one already drawn is not written again; that string either came from the store or was saved when it was drawn. Whether any other code clears those keys while the screen is open still has to be checked, though the worst outcome would be one opening without a saved copy.

A test should pin down four things. With a saved string and an identical response, each of the four sections is drawn once and nothing is saved, while `getOrangeGirlRecommendBeans` is filled and the footer matches the page size. With a different response, the section is drawn again and the new string is saved. After `onRetry` or a pull-to-refresh, an identical response is drawn in full. Finally, running `initData` a second time on the same fragment must fill the new adapters even though the text has not changed. That last case is the easiest to break later, because a mistake there shows up as an empty grid instead of a slow one.

@@ -4,7 +4,8 @@
  * recommendation feed. initData attaches each RecyclerView to its adapter, fills sections from
  * JSON cached in MMKVDefaultManager, then sends one BookNestHttpClient request per section, each
  * tagged with an integer api type. Every response returns through onSuccessful, whose switch on
- * that tag parses, caches and displays the data; failures go to onFail, which shows the error
+ * that tag parses, caches and displays the data, but leaves a section alone when it already shows
+ * the same cached JSON; failures go to onFail, which shows the error
  * view. Page counters are shared by the click handler, refresh, load-more and the response switch,
  * and decide which batch comes next. Scroll changes are forwarded to the optional listeners set
  * through setScrollListener and setMainFragmentScrollView.
@@ -241,6 +242,15 @@
     public List<GetBookRecommendInfoBean> mWindVaneList;
     /** 风向标热书列表页码 */
     public int windVanePageNum = 1;
+    /**
+     * JSON that each cached section was last drawn from, or null when it must be drawn again. A
+     * response with the same text is not saved and drawn a second time.
+     */
+    private String drawnBannerJson;
+    private String drawnGreatPotentialJson;
+    private String drawnTreasureNewBookJson;
+    /** Holds the first feed page only; later pages are appended and never compared. */
+    private String drawnRecommendJson;
 
     public LibrariesChoicenessFragment() {
     }
@@ -414,36 +424,42 @@
             }
         });
 
+        // The adapters above are new and empty, so nothing drawn by an earlier initData counts.
+        clearDrawnJson();
         // Cached JSON from an earlier successful response paints each section at once; the network
-        // requests below then replace it.
+        // requests below then replace it only where the response differs from the cached text.
         String strBank = MMKVDefaultManager.getInstance().getLibChoicenessBanner();
         if (!TextUtils.isEmpty(strBank)) {
-            assignBannersBean = JsonUtils.json2ArrayByFastJson(MMKVDefaultManager.getInstance().getLibChoicenessBanner(), AssignBannersBean.class);
+            assignBannersBean = JsonUtils.json2ArrayByFastJson(strBank, AssignBannersBean.class);
             if (assignBannersBean != null && assignBannersBean.size() != 0) {
                 setBanner(assignBannersBean);
+                drawnBannerJson = strBank;
             }
         }
         String strGreat = MMKVDefaultManager.getInstance().getGreatPotential();//最具潜力
         if (!TextUtils.isEmpty(strGreat)) {
-            sourceBeans = JsonUtils.json2ArrayByFastJson(MMKVDefaultManager.getInstance().getGreatPotential(), GetBookRecommendInfoBean.class);
+            sourceBeans = JsonUtils.json2ArrayByFastJson(strGreat, GetBookRecommendInfoBean.class);
             if (sourceBeans != null && sourceBeans.size() != 0) {
                 setGreatPotential(sourceBeans);
+                drawnGreatPotentialJson = strGreat;
             }
         }
         String strTaveBew = MMKVDefaultManager.getInstance().getTreasureBewBook();//宝藏书籍
         if (!TextUtils.isEmpty(strTaveBew)) {
-            treasureNewBookInfoBeans = JsonUtils.json2ArrayByFastJson(MMKVDefaultManager.getInstance().getTreasureBewBook(), GetBookRecommendInfoBean.class);
+            treasureNewBookInfoBeans = JsonUtils.json2ArrayByFastJson(strTaveBew, GetBookRecommendInfoBean.class);
             if (treasureNewBookInfoBeans != null && treasureNewBookInfoBeans.size() != 0) {
                 setTreasureBewBook(treasureNewBookInfoBeans);
+                drawnTreasureNewBookJson = strTaveBew;
             }
         }
         String strRecom = MMKVDefaultManager.getInstance().getGrowingGrassForYou();
         if (!TextUtils.isEmpty(strRecom)) {
             // Cached feed items go only to the adapter and not into getOrangeGirlRecommendBeans,
             // so until the first 800010 response taps on them show the toast in onItemClick.
-            List<GetOrangeGirlRecommendBean> grassForYouBean = JsonUtils.json2ArrayByFastJson(MMKVDefaultManager.getInstance().getGrowingGrassForYou(), GetOrangeGirlRecommendBean.class);
+            List<GetOrangeGirlRecommendBean> grassForYouBean = JsonUtils.json2ArrayByFastJson(strRecom, GetOrangeGirlRecommendBean.class);
             if (grassForYouBean != null && grassForYouBean.size() != 0) {
                 plantGrassForYouAdapter.setList(grassForYouBean);
+                drawnRecommendJson = strRecom;
             }
         }
         // Each request carries an integer api type that onSuccessful switches on to find the
@@ -570,10 +586,23 @@
     }
 
     /**
+     * Forgets what the cached sections were drawn from, so that their next responses are saved and
+     * drawn in full even when the text has not changed.
+     */
+    private void clearDrawnJson() {
+        drawnBannerJson = null;
+        drawnGreatPotentialJson = null;
+        drawnTreasureNewBookJson = null;
+        drawnRecommendJson = null;
+    }
+
+    /**
      * Shared by pull-to-refresh and retry: resets the title colour and every page counter to 1,
-     * empties the accumulated feed and sends all six section requests again.
+     * empties the accumulated feed and sends all six section requests again. Every section is
+     * redrawn by its response, whether or not the data changed.
      */
     private void setRefresh(boolean isFail) {
+        clearDrawnJson();
         if (librariesScrollListener != null) {
             librariesScrollListener.scrollChangeTitleColor(0);
         }
@@ -648,12 +677,14 @@
                 // The response object is turned back into JSON so that the same string can be
                 // parsed into beans and cached for the next initData.
                 String strBank = JsonUtils.bean2Json(data);
-                if (!TextUtils.isEmpty(strBank)) {
+                // The carousel already shows these banners when the text equals the drawn JSON.
+                if (!TextUtils.isEmpty(strBank) && !strBank.equals(drawnBannerJson)) {
                     assignBannersBean = JsonUtils.json2ArrayByFastJson(strBank, AssignBannersBean.class);
                     // An empty or unparsable list leaves the cache and the carousel as they were.
                     if (assignBannersBean != null && assignBannersBean.size() != 0) {
                         MMKVDefaultManager.getInstance().saveLibChoicenessBanner(strBank);
                         setBanner(assignBannersBean);
+                        drawnBannerJson = strBank;
                     }
                 }
                 break;
@@ -666,7 +697,8 @@
                     textView_greatPotentialChangeIt.setVisibility(View.VISIBLE);
                 }
                 String strGreat = JsonUtils.bean2Json(data);
-                if (!TextUtils.isEmpty(strGreat)) {
+                // Unchanged text means that sourceBeans and the grid already hold this batch.
+                if (!TextUtils.isEmpty(strGreat) && !strGreat.equals(drawnGreatPotentialJson)) {
                     List<GetBookRecommendInfoBean> greatList = JsonUtils.json2ArrayByFastJson(strGreat, GetBookRecommendInfoBean.class);
                     if (greatList != null && greatList.size() != 0) {
                         // The field is replaced only for a non-empty list, keeping onItemClick's
@@ -674,6 +706,7 @@
                         sourceBeans = greatList;
                         MMKVDefaultManager.getInstance().saveGreatPotential(strGreat);
                         setGreatPotential(sourceBeans);
+                        drawnGreatPotentialJson = strGreat;
                     }
                 }
                 break;
@@ -701,12 +734,14 @@
                     textView_treasureNewBookChangeIt.setVisibility(View.VISIBLE);
                 }
                 String strTaveBew = JsonUtils.bean2Json(data);
-                if (!TextUtils.isEmpty(strTaveBew)) {
+                // Unchanged text means that the list and the grid already hold this batch.
+                if (!TextUtils.isEmpty(strTaveBew) && !strTaveBew.equals(drawnTreasureNewBookJson)) {
                     List<GetBookRecommendInfoBean> treasureList = JsonUtils.json2ArrayByFastJson(strTaveBew, GetBookRecommendInfoBean.class);
                     if (treasureList != null && treasureList.size() != 0) {
                         treasureNewBookInfoBeans = treasureList;
                         MMKVDefaultManager.getInstance().saveTreasureNewBook(strTaveBew);
                         setTreasureBewBook(treasureNewBookInfoBeans);
+                        drawnTreasureNewBookJson = strTaveBew;
                     }
                 }
                 break;
@@ -717,13 +752,17 @@
                     List<GetOrangeGirlRecommendBean> grassForYouBean = JsonUtils.json2ArrayByFastJson(strRecom, GetOrangeGirlRecommendBean.class);
                     // Every page is appended to the accumulated list before the first-page check.
                     getOrangeGirlRecommendBeans.addAll(grassForYouBean);
-                    // Page 1 replaces the adapter data and the cache, and paging stops when the
-                    // count is not a multiple of pageSize; for example 7 % 10 = 7 shows the end
-                    // footer, while 10 % 10 = 0 keeps load-more on.
+                    // Page 1 replaces the adapter data and the cache unless the adapter already
+                    // shows the same JSON, and paging stops when the count is not a multiple of
+                    // pageSize; for example 7 % 10 = 7 shows the end footer, while 10 % 10 = 0
+                    // keeps load-more on.
                     if (page == 1) {
                         //猫娘推荐
-                        MMKVDefaultManager.getInstance().saveGrowingGrassForYou(strRecom);
-                        plantGrassForYouAdapter.setList(grassForYouBean);
+                        if (!strRecom.equals(drawnRecommendJson)) {
+                            MMKVDefaultManager.getInstance().saveGrowingGrassForYou(strRecom);
+                            plantGrassForYouAdapter.setList(grassForYouBean);
+                            drawnRecommendJson = strRecom;
+                        }
                         if (grassForYouBean.size() % pageSize != 0) {
                             textView_isFooter.setVisibility(View.VISIBLE);
                             smartRefreshLayout_choiceness.setEnableLoadMore(false);
